The zenaweb channel puts a whole document into a single packet. Large HTML pages for OPEN_HTML, OPEN_HUD_HTML or PRELOAD_HTML can outgrow what one custom payload packet can carry, and the server has no way to split them. The client should accept a page sent as several fragments and act on it only once every fragment has arrived. It should then behave exactly as if the page had come in one packet, including the CEF-conflict fallback. Fragments that arrive out of order or incomplete must not corrupt the next page.

Today `handleServerPacket` treats every incoming array the same way. The first byte is the action, and everything after it is decoded right away as UTF-8 into `payload`. The action and the string are then queued with `mc.execute`. This works while the whole document fits in one packet, but it gives the server no way to deliver anything larger. Custom payload packets probably have a size ceiling imposed by the network layer, and an inline HTML page is the most likely thing to reach it. The HTML actions base64-encode the payload into a data URL only after it is received, so the raw HTML is what has to travel.

The server needs to split one logical packet into fragments, and the client needs to glue them back together. The natural place for that is this class, because it already owns the action bytes and the decoding. I'll add one new clientbound action, `CHUNK` (0x0D), next to the existing constants. The existing action values and their payload layouts stay exactly as they are. A server that never sends 0x0D sees no difference, and a client that doesn't know 0x0D already logs it as unknown, so the protocol is only extended.

The key constraint is where reassembly happens. It can't go after the UTF-8 decode. If a fragment boundary falls inside a multi-byte character, decoding each piece separately breaks it. For example, "é" is C3 A9. If C3 ends one fragment and A9 starts the next, each half decodes to a replacement character and the page is silently corrupted. So the `CHUNK` check has to come right after `byte action = data[0]` and before the `new String(...)` call. Fragments are buffered as raw bytes, and the string is only decoded once the full packet exists.

For the fragment layout I'll use the byte after the action as a flag byte, and the rest as raw bytes of the inner packet. The fragments put end to end form an ordinary packet, action byte included. That lets me hand the reassembled array straight back to `handleServerPacket`, so it goes through the same null/empty check, the same decode, and the same queued lambda. The CEF conflict check inside that lambda then sees the real inner action, like OPEN_HTML. `ZenaWebFallback.handlePacket` gets called exactly as it would for an unfragmented packet and never has to learn about fragments. Reassembling inside the lambda, or teaching the fallback about `CHUNK`, would duplicate the dispatch logic for no gain.

There are two flag bits: `CHUNK_FIRST` (0x01) and `CHUNK_LAST` (0x02). I considered a plain "more / last" flag, but it can't recover from a broken sequence. If a transfer stops halfway, say because the server aborts or a new page replaces the old one, the leftover bytes would be glued onto the front of the next transfer. With an explicit first bit, every new sequence throws away whatever was pending and logs how many bytes were abandoned. A continuation fragment that arrives with no sequence open is dropped with a warning instead of being appended to nothing. A packet small enough for one fragment can be sent with both bits set, 0x03, so a server can use a single code path. Flag bits other than these two are ignored.

I track an open sequence with a separate `chunkOpen` boolean instead of checking whether the buffer is non-empty. A first fragment may legitimately carry zero bytes. In that case the buffer stays empty while a sequence is still in progress, and a size check would wrongly reject the next continuation.

For thread safety, `handleServerPacket` is entered from the networking callback. Depending on the loader, that may be a network thread rather than the client thread. The buffer has to be touched before the handoff to `mc.execute`, because it holds the raw bytes that haven't been decoded yet. So I guard the buffer and the flag with a dedicated lock object. The recursive call into `handleServerPacket` happens after the synchronized block has been left. The helper returns the finished array and the caller dispatches it, so the lock is never held while the game's executor is being called.

The helper returns null in every case that produces nothing: a fragment too short to hold a flag byte, an out-of-sequence continuation, or a fragment without the last bit. It also refuses a reassembled packet whose own first byte is `CHUNK`. Nested fragmentation is meaningless, and letting it through would re-enter the helper with a half-finished outer state. A reassembled packet that is empty, for example a single 0x03 fragment with no bytes, simply hits the existing `data.length < 1` check and is ignored, the same as an empty packet today.

Here is an example under the present lines. The array {0x0D, 0x03, 0x02, 0x3C, 0x70, 0x3E} decodes to action 0x0D with a five-character payload, the first character being the control char 0x03. With no CEF conflict it falls to `default` and logs "Action zenaweb inconnue: 13". Under a conflict it is passed raw to the fallback instead. Either way nothing opens.

Under the new lines, the same array takes the CHUNK branch. Flags 0x03 mean first and last, and the fragment {0x02, 0x3C, 0x70, 0x3E} becomes the whole packet. Re-entry gives action OPEN_HTML with payload "<p>", which opens a `WebScreen` on data:text/html;charset=utf-8;base64,PHA+, exactly as the one-piece packet {0x02, 0x3C, 0x70, 0x3E} would.

A two-part example works the same way. {0x0D, 0x01, 0x07, 'h','u','d'} followed by {0x0D, 0x02, '\n','x'} reassembles to an OPEN_HUD_URL packet with payload "hud\nx". That opens layer "hud" on "x" through the existing `layerOf`/`contentOf` split.

Some comments also have to follow. The header comment says `handleServerPacket` decodes the rest as UTF-8 and then hands off. That is no longer true for `CHUNK`, so it needs to mention the raw-byte buffering. The class Javadoc says the payload is always UTF-8, and its action list should gain the new entry. The warnings are in French, matching the existing "Action zenaweb inconnue" message. `sendToServer` and the serverbound direction are left alone. Splitting outgoing messages would need the server to understand it, and nothing here requires that.

A test should pin down several behaviours. A single first-and-last fragment produces the same dispatch as the unfragmented packet. A multi-byte UTF-8 character split across two fragments arrives intact. A continuation with no sequence open is dropped. A new first fragment discards a stale partial sequence, so the next page isn't prefixed with old bytes. A reassembled packet starting with 0x0D is refused. And a lone {0x0D} is ignored without touching the buffer.

@@ -1,7 +1,9 @@
 /*
  * Decodes binary packets from the zenaweb:main channel into web-screen, HUD-layer and preload
  * actions, and encodes outgoing text messages. handleServerPacket splits off the first byte as the
- * action and decodes the rest as UTF-8. It then hands the work to the client thread through
+ * action and decodes the rest as UTF-8. CHUNK packets are the exception: their raw bytes are
+ * buffered without decoding until the last fragment arrives, and the reassembled packet then takes
+ * the same path as any other. Decoded packets go to the client thread through
  * Minecraft.execute, where the CEF conflict check sends everything to ZenaWebFallback before any
  * screen can open. Outgoing traffic goes through the single sender callback, which setSender must
  * install first; until then sendToServer silently drops messages.
@@ -10,6 +12,7 @@
 
 import com.evrenor.zenamod.compat.ZenCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.Consumer;
@@ -22,7 +25,7 @@
 
 /**
  * Protocole {@code zenaweb:main}. Le paquet est binaire : premier octet = action,
- * le reste est le payload UTF-8.
+ * le reste est le payload UTF-8 (sauf {@link #CHUNK}, dont le payload reste binaire).
  *
  * <p>Serveur → client (clientbound) :</p>
  * <ul>
@@ -30,6 +33,8 @@
  *   <li>{@link #OPEN_HTML} (02) : ouvre le payload comme document HTML (data:).</li>
  *   <li>{@link #CLOSE} (03) : ferme le {@link WebScreen} courant.</li>
  *   <li>{@link #EVAL_JS} (04) : exécute du JS dans le {@link WebScreen} courant.</li>
+ *   <li>{@link #CHUNK} (0D) : fragment d'un paquet trop gros pour un seul envoi ; le paquet
+ *       reconstitué est traité comme s'il était arrivé d'un bloc.</li>
  * </ul>
  * <p>Client → serveur (serverbound) : payload UTF-8 libre via {@link #sendToServer(String)}.</p>
  */
@@ -54,11 +59,27 @@
     // Préchauffage du navigateur sans afficher d'écran.
     public static final byte PRELOAD_URL = 0x0B;
     public static final byte PRELOAD_HTML = 0x0C;
+    // Fragmentation des gros paquets. Le payload est binaire et jamais décodé tel quel :
+    //   <drapeaux><octets du fragment>
+    // Les fragments mis bout à bout forment un paquet complet (octet d'action compris).
+    // Un paquet tenant en un seul fragment porte CHUNK_FIRST | CHUNK_LAST.
+    public static final byte CHUNK = 0x0D;
+    /** Drapeau CHUNK : premier fragment, tout fragment encore en attente est abandonné. */
+    public static final byte CHUNK_FIRST = 0x01;
+    /** Drapeau CHUNK : dernier fragment, le paquet reconstitué est traité. */
+    public static final byte CHUNK_LAST = 0x02;
 
     /**
      * Stays null until setSender runs, and is shared by every caller of sendToServer.
      */
     private static Consumer<byte[]> sender;
+
+    /** Protège {@link #chunkBuffer} et {@link #chunkOpen}. */
+    private static final Object CHUNK_LOCK = new Object();
+    /** Octets bruts des fragments CHUNK reçus, en attente du dernier. */
+    private static final ByteArrayOutputStream chunkBuffer = new ByteArrayOutputStream();
+    /** Vrai entre un fragment CHUNK_FIRST et le CHUNK_LAST qui le termine. */
+    private static boolean chunkOpen;
 
     private ZenaWebPackets() {}
 
@@ -73,6 +94,13 @@
         // payload, so {0x03} alone is a valid CLOSE.
         if (data == null || data.length < 1) return;
         byte action = data[0];
+        // A CHUNK fragment is buffered as raw bytes: decoding it on its own could cut a multi-byte
+        // UTF-8 character in half. Only the reassembled packet comes back through here.
+        if (action == CHUNK) {
+            byte[] whole = acceptChunk(data);
+            if (whole != null) handleServerPacket(whole);
+            return;
+        }
         // Decoding happens on the receiving thread before the handoff, so the queued lambda
         // captures only the action byte and the finished string.
         String payload = new String(data, 1, data.length - 1, StandardCharsets.UTF_8);
@@ -127,6 +155,48 @@
         s.accept(data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Ajoute un fragment CHUNK au tampon. Retourne le paquet reconstitué quand le fragment porte
+     * CHUNK_LAST, sinon null. Le paquet est traité par l'appelant, hors du verrou.
+     */
+    private static byte[] acceptChunk(byte[] data) {
+        // {0x0D} alone has no flag byte and cannot be placed in a sequence.
+        if (data.length < 2) {
+            LOGGER.warn("Fragment zenaweb sans drapeaux ignoré");
+            return null;
+        }
+        byte flags = data[1];
+        boolean first = (flags & CHUNK_FIRST) != 0;
+        boolean last = (flags & CHUNK_LAST) != 0;
+        byte[] whole;
+        synchronized (CHUNK_LOCK) {
+            if (first) {
+                // A new sequence replaces an unfinished one instead of being glued onto it.
+                if (chunkOpen) {
+                    LOGGER.warn("Paquet zenaweb fragmenté incomplet abandonné ({} octets)",
+                            chunkBuffer.size());
+                }
+                chunkBuffer.reset();
+                chunkOpen = true;
+            } else if (!chunkOpen) {
+                // The start of this sequence was never received.
+                LOGGER.warn("Fragment zenaweb hors séquence ignoré");
+                return null;
+            }
+            chunkBuffer.write(data, 2, data.length - 2);
+            if (!last) return null;
+            whole = chunkBuffer.toByteArray();
+            chunkBuffer.reset();
+            chunkOpen = false;
+        }
+        // Nested fragmentation is meaningless; an empty result is ignored by handleServerPacket.
+        if (whole.length > 0 && whole[0] == CHUNK) {
+            LOGGER.warn("Paquet zenaweb fragmenté imbriqué ignoré");
+            return null;
+        }
+        return whole;
+    }
+
     /** Encode du HTML en data URL base64. */
     private static String toDataUrl(String html) {
         // Base64 stops characters such as '#' or '%' in the HTML from being read as URL syntax.
